The composer tests check the picked photo's touch handling only along one happy path. They do one single-step drag, then one pinch that spreads two fingers along a horizontal line. They never check that:
- a drag moved in several steps ends where a single step would;
- a second drag continues from where the first left the photo;
- a stray move after every finger is up leaves the photo alone;
- a pinch leaves the position alone, or can make the photo smaller;
- a diagonal pinch measures the real distance between the fingers;
- lifting one finger ends the pinch.

Each of these is a plausible way for the gestures to go wrong, and none would be caught today. Cover them.

Today the one gesture test, aPickedPhotoCanBeDraggedAndPinched, puts a finger down at (10, 10), moves it to (60, 30) and checks a translation of 50 and 20. It then puts a second pointer down at (100, 0) with the first at the origin, moves it to (200, 0) and checks a scale of 2 on both axes. That pins down exactly one drag and one pinch. The checks stop as soon as the scale reads 2, and nothing is ever lifted. Every other test in the class is about permission, picking and sharing.

This single path leaves several wrong implementations undetected. The first is a drag that adds the distance from the down point on every move instead of setting it once. A one-step drag cannot tell the two apart. With moves to (30, 20) and then (60, 30), a correct drag ends at 50 and 20. The accumulating one ends at 20 + 50 = 70 and 10 + 20 = 30. So I want a test that drags in two steps and expects 50 and 20.

The second gap is continuity between gestures. After the first drag ends with an ACTION_UP, a new finger may land anywhere. If the code measures the new drag against the old start point, or resets the translation on down, the photo jumps. My case lifts at (60, 30), puts a finger down at (0, 0), and checks that the translation is still 50 and 20 on the down alone. It then moves to (10, -5) and expects 60 and 15, which is the old position plus only the new finger's own movement.

The third gap is the end of a gesture. A stray ACTION_MOVE with no finger down should not drag anything. I send an up at (60, 30) and then a move to (200, 200) without a new down, and expect 50 and 20 to remain. This probably holds if the listener keeps some notion of a current mode and clears it on up. I still have to check that against the composer's listener.

On the pinch side, the existing test only ever enlarges a photo that has not been scaled yet. A shrinking pinch is the obvious mirror case. Spacing 100 down to 50 should give 0.5. Starting from a fresh photo keeps this case independent of whether scales compound across pinches, which these tests should not assume. The same case checks that the translation stays at 0 throughout, since a pinch should resize and not move.

A diagonal pinch catches a spacing computed on one axis only. I put the second pointer down at (30, 40), a straight-line distance of 50 from the origin. I then move it to (100, 0), a distance of 100, so the scale should be 2. An x-only spacing would go from 30 to 100 and give roughly 3.33, so the assertion tells the two apart. I avoid a purely vertical pinch for this, because an x-only implementation would then divide by zero. That would show up as an error rather than a clean assertion failure.

Lifting one finger mid-pinch is the last case. After a pinch to 2, I send ACTION_POINTER_UP for pointer index 1 and then move the remaining finger alone. The scale must stay 2. I deliberately do not assert anything about the translation after the lift. Whether the remaining finger then drags is a design choice, not a bug. An implementation that keeps zooming would read pointer index 1 on a one-pointer event and throw, which also fails the test, and that is the right outcome.

The existing test also gets sharper without losing anything. After the pinch I add checks that the translation is still 50 and 20. In the pointer-down event, pointer 0 jumps from (60, 30) to the origin. A listener that kept dragging while two fingers are down would move the photo, and nothing today notices.

Two helpers keep the new cases readable. The pointer-down line currently packs the pointer index into the action inline, with a shift by ACTION_POINTER_INDEX_SHIFT. The new cases need the same packing for ACTION_POINTER_UP too. A small helper that takes the action and the index removes that repetition, and the existing pointer-down call uses it as well. The second helper builds a composer with storage granted, picks a photo with RESULT_OK, checks that img_main has a drawable and returns the view. It goes through the same composer and pickPhoto helpers as the first test, so it starts from the same state.

I keep the first test's own setup as it is. It checks that share is disabled before the pick and enabled after, and that the placeholder hides. Moving that onto the helper would drop those checks from the path where they matter.

I also considered one large test that chains every gesture. I rejected it. A failure early in the chain would hide every later check, and each case here describes one distinct way the gesture code can be wrong. Separate tests name the failure directly. I also considered checking that a pinch compounds on an already scaled photo. I leave it out, because nothing in the current assertions says whether a second pinch should start from 1 or from the current scale. That would be a specification rather than a test of existing behaviour.

Placement follows the file's shape. The drag cases go right after the existing gesture test. The pinch cases go after the cancelled-pick test, before the permission test. The header comment mentions only dragging and pinching, and the class Javadoc only composing and sharing, so both get a line saying the gesture cases now cover lifting, stepping and pinching both ways. No new imports are needed: MotionEvent, ImageView, Activity and the assertion methods are already imported.

Everything still goes through the touch helper. Its contract stays as it is: pairs of coordinates, one per pointer, with ids from 0 in order. All comparisons keep the 0.01 tolerance the file already uses for floats. No existing assertion is removed or loosened, and the permission, cancelled-pick, share and text-share tests are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives SelfieImageGridActivity, the composer that takes a big image URL and a date as extras,
  * through storage permission, photo picking, dragging and pinching the picked photo, and sharing.
+ * The gesture cases go past a single drag and a single widening pinch: drags in steps and after a
+ * lift, stray moves once every finger is up, pinching in, diagonal pinches and lifting one finger.
  * The last test covers the text share helper. The helpers fake the outside world: a permission
  * grant, a gallery result backed by a registered PNG stream, and hand-built multi-pointer motion
  * events. The share test runs end to end through sign-up, the share chooser and a second sign-up
@@ -46,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: composing and sharing a selfie; job 11: the text share. */
+/** Job 4: composing, moving, sizing and sharing a selfie; job 11: the text share. */
 public class ComposeTest extends AppTest {
     /**
      * Order matters, because the permission request is compared element by element against this
@@ -101,6 +103,21 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int pointer(int action, int index) {
+        // Packs the index of the pointer that went down or up into the action, as the platform
+        // does for the second and later fingers.
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    private static ImageView pickedPhoto() {
+        // A composer with storage granted and a photo already picked, ready to be touched.
+        SelfieImageGridActivity screen = composer(true);
+        pickPhoto(screen, Activity.RESULT_OK);
+        ImageView photo = screen.findViewById(R.id.img_main);
+        assertNotNull(photo.getDrawable());
+        return photo;
+    }
+
     @Test
     public void aPickedPhotoCanBeDraggedAndPinched() throws Exception {
         SelfieImageGridActivity screen = composer(true);
@@ -118,10 +135,56 @@
         assertEquals(20f, photo.getTranslationY(), 0.01);
         // Pointer index 1 goes down at (100, 0) while pointer 0 is at the origin, so the start
         // spacing is 100. Moving it to (200, 0) doubles the spacing, and so the scale.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0));
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
         assertEquals(2f, photo.getScaleX(), 0.01);
         assertEquals(2f, photo.getScaleY(), 0.01);
+        // Pointer 0 jumped from (60, 30) to the origin, but while two fingers are down only the
+        // size changes, so the photo stays where the drag left it.
+        assertEquals(50f, photo.getTranslationX(), 0.01);
+        assertEquals(20f, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aDragInStepsEndsWhereOneStepWould() {
+        ImageView photo = pickedPhoto();
+        // Going from (10, 10) to (60, 30) by way of (30, 20) must still move the photo by 50 and
+        // 20 in all, not by the distance from the start added again on every move.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 20));
+        assertEquals(20f, photo.getTranslationX(), 0.01);
+        assertEquals(10f, photo.getTranslationY(), 0.01);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 30));
+        assertEquals(50f, photo.getTranslationX(), 0.01);
+        assertEquals(20f, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereThePhotoWasLeft() {
+        ImageView photo = pickedPhoto();
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 30));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 30));
+        // The next finger lands somewhere else entirely. Landing alone must not move the photo.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        assertEquals(50f, photo.getTranslationX(), 0.01);
+        assertEquals(20f, photo.getTranslationY(), 0.01);
+        // Only the new finger's own movement of 10 and -5 counts, on top of the 50 and 20.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, -5));
+        assertEquals(60f, photo.getTranslationX(), 0.01);
+        assertEquals(15f, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aMoveAfterEveryFingerIsUpLeavesThePhotoAlone() {
+        ImageView photo = pickedPhoto();
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 30));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 30));
+        // No finger went down again, so this move belongs to no gesture.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
+        assertEquals(50f, photo.getTranslationX(), 0.01);
+        assertEquals(20f, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -132,6 +195,46 @@
         assertFalse(screen.findViewById(R.id.share).isEnabled());
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoWithoutMovingIt() {
+        ImageView photo = pickedPhoto();
+        // The start spacing is 100 and the end spacing 50, so the fresh photo ends at half size.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 50, 0));
+        assertEquals(0.5f, photo.getScaleX(), 0.01);
+        assertEquals(0.5f, photo.getScaleY(), 0.01);
+        assertEquals(0f, photo.getTranslationX(), 0.01);
+        assertEquals(0f, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aDiagonalPinchMeasuresTheStraightLineSpacing() {
+        ImageView photo = pickedPhoto();
+        // (30, 40) is 50 from the origin and (100, 0) is 100, so the scale is 2. Measuring along x
+        // alone would give 100 over 30 instead.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 30, 40));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void liftingOneFingerEndsThePinch() {
+        ImageView photo = pickedPhoto();
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        // Pointer index 1 lifts, and only pointer 0 is left to move. Whether it drags is not
+        // pinned here, but the size must stay where the pinch left it.
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 200, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 0));
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
     }
 
     @Test
